When a downloaded image is set to fit the screen, it is stretched on each side separately. A 400x300 picture on a 1080x1920 screen comes out 1080x1920, so faces and shapes look squashed. A 2000x300 banner comes out 2000x1920, which is distorted and wider than the screen as well. Callers that show these images full screen need a way to ask for the picture to keep its proportions, fill the screen and lose only the overflowing edges around the centre. The current stretching must stay the default so existing screens look the same.

Today, when cropImage is true and a context exists, loadImage hands the decoded bitmap to checkResizeBitmap. That method reads the screen size and raises each dimension on its own to at least the screen dimension, never lowering it. It then asks getResizedBitmap to scale by two independent factors, newWidth / width and newHeight / height. Because the factors differ whenever the picture's proportions differ from the screen's and one of its sides is smaller than the screen's, the result is distorted. The existing comment already says so: the aspect ratio is not kept.

For a 1080x1920 screen, a 400x300 source gets factors 2.7 and 6.4 and becomes 1080x1920. The horizontal stretch is less than half the vertical one. A 2000x300 source keeps its width, because it is not smaller than 1080, and is pushed to 1920 high. The result is 2000x1920, which is both distorted and larger than the screen. A 3000x4000 source stays untouched because both sides already exceed the screen.

What full-screen callers really want is what Android calls centre crop. I would use one uniform factor, the larger of targetWidth / width and targetHeight / height, so the picture covers the screen in both directions. The part that falls outside is then cut away evenly on both sides. I want this as an opt-in option next to setCropImage rather than a replacement. Existing callers that set cropImage expect the current stretched output, and changing their result is not asked for. So a new boolean field, keepAspectRatio, defaults to false like cropImage does through Java's field default. A public setter, setKeepAspectRatio, lets callers turn it on before start(). It only has effect together with setCropImage(true), because checkResizeBitmap is only reached under that flag. The setter's javadoc says so.

One way to implement it follows the existing shape: compute the uniformly scaled size, call getResizedBitmap with it, then cut the centre out of the result with a second createBitmap. I rejected that because of memory. For the 2000x300 banner the uniform factor is 6.4, so the intermediate bitmap would be 12800x1920 before being cut down to 1080x1920. On a phone that is an easy OutOfMemoryError. This class already calls System.gc() after resizing, which suggests memory has been tight here before.

Instead I work backwards from the target. With the factor known, only the source region of round(targetWidth / scale) by round(targetHeight / scale) pixels lands on screen. I clamp that region to the source size, centre it with x = (width - cropWidth) / 2 and y = (height - cropHeight) / 2, and give Bitmap.createBitmap that sub-rectangle plus a scale matrix. The only bitmap created is the final one, so its size is about the screen size, whatever the source is.

I do not reuse the single float scale in the matrix. I derive the matrix factors again as targetWidth / cropWidth and targetHeight / cropHeight. The crop width and height were rounded to whole pixels, so reusing the single factor could leave the output a pixel short of the screen. Recomputing makes the mapped size land on the target exactly. The two factors then differ by at most the rounding of one pixel, which cannot be seen.

Worked through on a 1080x1920 screen, the 400x300 source gives scale = max(2.7, 6.4) = 6.4. The crop is round(168.75) = 169 wide and round(300) = 300 high, starting at x = 115, y = 0. The matrix factors are about 6.39 and 6.4, and the output is 1080x1920 with the middle 169 columns of the original. Today the same input gives a 1080x1920 picture stretched 2.7 times sideways and 6.4 times vertically.

The 2000x300 banner also gets scale 6.4 and a 169x300 crop, now starting at x = 915, so the output is 1080x1920 instead of today's 2000x1920. The 3000x4000 photo gets scale = max(0.36, 0.48) = 0.48 and a crop of 2250x4000 starting at x = 375. It is scaled down to 1080x1920. That is a deliberate difference from the stretch mode, which never shrinks. The point of this mode is an image exactly the size of the screen, and shrinking a picture that is too large costs nothing in quality.

A bitmap whose proportions already match the screen gives a crop equal to the whole source and equal factors. If it is also exactly screen-sized, the factor is 1 and createBitmap may simply hand back the source. That is fine, since the caller only displays it.

For edge cases, the method returns the bitmap unchanged if the screen size or the bitmap size comes out as zero or less. Screen.heightScreen and Screen.widthScreen live elsewhere and probably read display metrics. I do not want a division by zero or a zero-sized createBitmap call if they ever report nothing. The crop dimensions are also held to at least one pixel, so a very extreme ratio cannot produce an empty region. The null bitmap case needs nothing new: loadImage only calls checkResizeBitmap when mBitmap is not null. The fallback launcher icon from the catch branch is never resized at all, so that path stays as it is.

I pass filter = true to createBitmap in the new path, unlike getResizedBitmap, which passes false. Enlarging a picture six times without filtering gives visible blocky pixels. This mode is new, so choosing better quality here changes nothing for existing callers. I keep the System.gc() call after creating the bitmap to match the existing resize path.

Threading stays as it is. The setter is meant to be called before start(), like setImageUrl and setCropImage. Thread.start() makes earlier writes visible to run() on the worker thread, so a plain field is enough. Neither PlayGameActivity, which only sets a URL and a listener, nor the notification service sets cropImage. Both keep their exact output. handleMessage and the listener callback are untouched and simply receive whichever bitmap was produced.

Two comments need mending. The header says run() optionally stretches the image to cover the screen and lists the setters to call before start(). It now mentions the new option. The comment inside checkResizeBitmap says the aspect ratio is not kept, which is only true of the default mode now. A test should pin down the output sizes above: exactly the screen size in the new mode for the small, the wide and the oversized source. It should also check that the centre of the source ends up in the centre of the output, and that with the option off the old results, 1080x1920 and 2000x1920, are still produced.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image on a background thread and delivers it on the thread that created the object.
- * run() opens the URL, decodes a Bitmap, optionally stretches it to cover the screen, and sends it
+ * run() opens the URL, decodes a Bitmap, optionally stretches it to cover the screen (or, with
+ * setKeepAspectRatio, scales it evenly and cuts its centre to exactly the screen size), and sends it
  * in a Message to a Handler whose callback is this object. handleMessage then hides the loading
  * view, shows the bitmap in the ImageView and passes it to the OnDataRelustListener, each only
- * when it is set. Call setImageUrl, and setCropImage if needed, before start().
+ * when it is set. Call setImageUrl, and setCropImage and setKeepAspectRatio if needed, before
+ * start().
  */
 package vn.synovo.gamedt.utils;
 
@@ -30,6 +32,7 @@
 	private String urlImage;
 	private ProgressDialog pdLoding;
 	private boolean cropImage;
+	private boolean keepAspectRatio;
 	private View formLoading;
 	private OnDataRelustListener onDataRelustListener;
 
@@ -72,6 +75,19 @@
 	 */
 	public void setCropImage(boolean crop) {
 		cropImage = crop;
+	}
+
+	/**
+	 * @param keep
+	 *            Only used together with setCropImage(true). When true the
+	 *            image keeps its proportions: it is scaled by one factor so
+	 *            that it covers the whole screen, and the parts that overflow
+	 *            are cut away evenly around the centre, giving a bitmap of
+	 *            exactly the screen size. When false (the default) each side is
+	 *            stretched on its own.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
 	}
 
 	public void setOnDataRelustListener(
@@ -109,6 +125,8 @@
 	private Bitmap checkResizeBitmap(Bitmap bitmapRoot) {
 		int heightScreen = Screen.heightScreen(mContext);
 		int widthScreen = Screen.widthScreen(mContext);
+		if (keepAspectRatio)
+			return getCenterCropBitmap(bitmapRoot, widthScreen, heightScreen);
 		int hightBitmap = bitmapRoot.getHeight();
 		int widthBitmap = bitmapRoot.getWidth();
 		int widthResize = widthBitmap;
@@ -116,7 +134,7 @@
 
 	// Each dimension grows on its own to at least the screen size and is never shrunk. On a
 	// 1080x1920 screen, 400x300 becomes 1080x1920 and 2000x300 becomes 2000x1920, so the aspect
-	// ratio is not kept.
+	// ratio is not kept here; setKeepAspectRatio(true) takes the path above instead.
 	if (widthBitmap < widthScreen)
 	widthResize = widthScreen;
 	if (hightBitmap < heightScreen)
@@ -139,6 +157,37 @@
 		return resizedBitmap;
 	}
 
+	private Bitmap getCenterCropBitmap(Bitmap bm, int targetWidth,
+			int targetHeight) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0)
+			return bm;
+		// One factor for both sides, the larger of the two, so the image covers the target in
+		// both directions. E.g. 400x300 on 1080x1920 gives max(2.7, 6.4) = 6.4.
+		float scale = Math.max(((float) targetWidth) / width,
+				((float) targetHeight) / height);
+		// Only the part of the source that lands inside the target is scaled, so no bitmap
+		// larger than the target is ever built. For 400x300 above that is 169x300 at x = 115.
+		int cropWidth = Math.min(width, Math.round(targetWidth / scale));
+		int cropHeight = Math.min(height, Math.round(targetHeight / scale));
+		if (cropWidth < 1)
+			cropWidth = 1;
+		if (cropHeight < 1)
+			cropHeight = 1;
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		// Factors are taken from the rounded crop so the result is exactly the target size.
+		float scaleWidth = ((float) targetWidth) / cropWidth;
+		float scaleHeight = ((float) targetHeight) / cropHeight;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		Bitmap croppedBitmap = Bitmap.createBitmap(bm, x, y, cropWidth,
+				cropHeight, matrix, true);
+		System.gc();
+		return croppedBitmap;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (pdLoding != null)
